If the mailbox screen is recreated after its pictures have finished uploading, for example by a rotation or a font size change, the message is submitted again without the user pressing send, so the principal can receive duplicates. One press of send must lead to at most one submission, even across recreation. What goes out should be the text and switch setting as they were when send was pressed.

The submission hangs on an observed state and not on the user's action. Whenever `upLoadState` delivers `completed`, the observer calls `vm.rectormailboxAdd` with whatever the text field and switch hold at that moment. `imgVm` is probably a view model scoped to the activity and `upLoadState` ordinary `LiveData`, so a recreated activity registers a fresh observer and is handed the last value again. Nothing in the `completed` branch separates that replay from an upload the user has just asked for, so it submits again.

Take the text "Thank you" with the switch on. I press send, the upload completes and `rectormailboxAdd("Thank you", true, ...)` runs. If the device rotates before the screen closes, the new observer receives `completed` and calls `rectormailboxAdd` a second time. That call may even carry an empty text, because the replay can arrive before the views get their saved contents back, and the `isEmpty` check runs only on a click. With the new lines the click stores `"Thank you" to true`, the first `completed` takes it and sets it to null, and the replayed `completed` finds null and sends nothing.

A plain field in the activity would not do: a rotation in the middle of an upload would lose it, and the message would never go out. The saved instance state errs the other way, since it outlives the process and would restore a pending message whose upload no longer exists. A small view model lives as long as the upload state it is paired with, so I keep the message in `PendingSendVm`. Storing the text and switch value, and not only a flag, also means that the text checked on click is the text sent. The price is that edits made while the upload runs no longer go out, which I think is what someone pressing send expects.

Order matters in the click handler. With no pictures `startUpLoad` may report `completed` straight away, so the message has to be stored before that call. In the observer I clear it before submitting, so that a repeated delivery finds nothing. An upload error clears it too, since the user has been told that the upload failed and has to press send again; the dialog and the toast there stay as they are. One thing still has to be checked: `startUpLoad` should move the state off `completed` at the start of a second attempt, otherwise a recreation during that upload could submit too early.

A test should press send once, let the upload complete, recreate the activity and expect exactly one `rectormailboxAdd` call. A second should recreate during the upload and expect one call with the text and switch value from the click. A third should fail the upload, press send again and expect a single call for the second attempt. `GardenerFragment` opens the screen with a bare intent, and that needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,19 @@
         DialogLoading(this)
     }
 
+    /**
+     * Holds the text and switch state of a message whose pictures are still uploading, or null when
+     * nothing waits to be submitted. It is a view model so that it lives exactly as long as the
+     * upload state in imgVm.
+     */
+    class PendingSendVm : ViewModel() {
+        var message: Pair<String, Boolean>? = null
+    }
+
+    private val pendingSend by lazy {
+        ViewModelProvider(this).get(PendingSendVm::class.java)
+    }
+
     private fun initView() {
         // The picture grid shows three cells per row.
         val linearLayoutManager = GridLayoutManager(this, 3)
@@ -89,6 +103,8 @@
                 Utils.showToast("请写下您想对园长说的话吧~")
             } else {
                 loading.show()
+                // Stored before the upload starts, because completed may be reported at once.
+                pendingSend.message = content to binding.switchPushMailbox.isChecked
                 // Nothing is submitted here; the mailbox entry is added only when upLoadState
                 // reports completed.
                 imgVm.startUpLoad()
@@ -100,11 +116,16 @@
         imgVm.upLoadState.observe(this, Observer { uploadState ->
             when (uploadState) {
                 UploadState.completed -> {
-                    // The text is read again at this point, so edits made while the upload ran are
-                    // what gets sent.
-                    vm.rectormailboxAdd(binding.etPushMailbox.text.toString(),binding.switchPushMailbox.isChecked,imgVm.urlList)
+                    // A recreated activity receives the last state again. The message is taken only
+                    // once, so such a repeat submits nothing.
+                    val message = pendingSend.message
+                    pendingSend.message = null
+                    if (message != null) {
+                        vm.rectormailboxAdd(message.first, message.second, imgVm.urlList)
+                    }
                 }
                 UploadState.error -> {
+                    pendingSend.message = null
                     loading.dismiss()
                     Utils.showToast(getString(R.string.img_error))
                 }
